The data notes test proves that a second note with the same code inside the first note's dates is caught, and that a different code is not. It leaves three things unchecked. The same code on later dates should pass. Notes on another list should be checked separately. Changing a note's text should keep that single note rather than add a second one. Without these checks, a regression in the date clash rule or in edit mode would go unnoticed.

In `dataNotes` the test adds note N1 to list 1 of section 1 of the report, covering 2026-01-01 to 2026-01-31. It then asks `checkValidDate` about the range 2025-12-01 to 2026-02-28 twice. With code N1 the answer must be true (caught), and with N2 it must be false. Finally it calls `insertNewRecords` with an empty mode and the note's id, and reads the text back with `getDataNote`. Both date questions use a range that overlaps the note, so the test only shows that the check looks at the code. It never shows that the dates matter, or that the check stays within one list. The edit step is only judged by its text. If an empty mode quietly added a second note carrying the new text, `getDataNote` with that id could still return "Changed note", depending on how ids are given out.

I want the test to cover the rule the page relies on: the same code is refused only while it clashes in time on the same list. A separate test method would need the report, sections, lists and first note set up again. That is much more setup than two short groups of assertions inside the existing flow, which already holds `notes`, `note` and the report id.

The first group goes right after the N2 assertion. With code N1, mode "add" and id 0, the range 2026-02-01 to 2026-02-28 starts after the note's end of 2026-01-31. I expect false now, since nothing clashes in time, whereas the earlier range that overlaps gives true. The same N1 code and overlapping range on list 2 of section 2 should also give false. I call it with 2, 2 so it does not matter which of the two int arguments after the report is the section and which is the list. The report has section 2 paired with list L2, which starts at section 2, so that pair is real.

The second group goes after the text change. It reads `getListWiseDataNotes(iRep, 1, 1)` again and expects the same size as before the change. It also expects the same id at entry 0 and still N1 at entry 1, which proves the note was edited in place. It then checks the note against itself. Its own dates with its own code, in the empty edit mode and with its own id, should not count as a clash. Otherwise a user could never save an unchanged note. Last, list 2 of section 2 should still hold no notes, which probably comes back as an empty vector.

Two points rest on inference and still need checking against `DataNotes`. The first is that an edit with the note's id leaves that note out of the clash search. The second is that an empty list gives an empty vector rather than null. Both are what the page needs in order to work, so the test pins them down. The comparison of ids and codes reuses the `list` helper, as the cell and section checks in the same file already do.

@@ -142,7 +142,21 @@
 		assertTrue(new DataNotes().checkValidDate(iRep, 1, 1, "2025-12-01", "2026-02-28", "N1", "add", 0));
 		// A different code over the same dates is not caught.
 		assertFalse(new DataNotes().checkValidDate(iRep, 1, 1, "2025-12-01", "2026-02-28", "N2", "add", 0));
+		// The same code is not caught on dates after the note's end, 2026-01-31.
+		assertFalse(new DataNotes().checkValidDate(iRep, 1, 1, "2026-02-01", "2026-02-28", "N1", "add", 0));
+		// Notes of list 2 in section 2 are checked apart from list 1: the same code and dates pass
+		// there.
+		assertFalse(new DataNotes().checkValidDate(iRep, 2, 2, "2025-12-01", "2026-02-28", "N1", "add", 0));
 		new DataNotes().insertNewRecords(iRep, 1, 1, "N1", "2026-01-01", "2026-01-31", "Changed note", note, "");
 		assertEquals("Changed note", new DataNotes().getDataNote(iRep, 1, 1, note));
+		// Changing the text keeps the one note, under the same id and code, rather than adding
+		// another.
+		Vector changed = new DataNotes().getListWiseDataNotes(iRep, 1, 1);
+		assertEquals(notes.size(), changed.size());
+		assertEquals(list(notes.get(0), "N1"), list(changed.get(0), changed.get(1)));
+		// A note being edited over its own dates does not clash with its own code.
+		assertFalse(new DataNotes().checkValidDate(iRep, 1, 1, "2026-01-01", "2026-01-31", "N1", "", note));
+		// list 2 in section 2 still holds no notes
+		assertTrue(new DataNotes().getListWiseDataNotes(iRep, 2, 2).isEmpty());
 	}
 }
